The track reader accepts damaged GPS sentences. An RMC sentence carries a checksum after its asterisk, but the reader ignores it, so one flipped byte can put a point far from the route. A sentence marked valid whose latitude or longitude field is too short is worse: it aborts the whole read with an exception. Sentences whose checksum is wrong or incomplete should produce no point, and a too-short position should cost only its own sentence. Sentences without an asterisk must still be accepted, and the sentence text kept in each point must stay as it is.

The scan loop in getTrackInfoByPath collects characters after a $ and hands the text to parseRmc as soon as it meets an asterisk, a control byte, or a byte that arrives when line already holds more than 120 characters. The asterisk is treated as just another terminator. The two hex digits behind it are then read with inSentence false and ignored. Those digits are the XOR of every byte between $ and *, which is the one means the format offers for noticing damage.

This matters here because the sentences sit among video data and the file is scanned as raw bytes. A changed digit still leaves a well-formed sentence, so nothing in the field parsing can object to it. The map manager walks through the returned list point by point, so a wrong coordinate probably ends up as a spike in the drawn route.

Take GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W followed by *6A. Its bytes do XOR to 6A, and it gives latitude 48.1173 and longitude 11.5167 both now and afterwards. If the latitude field is damaged to 4907.038, the present loop still parses it at the asterisk and returns latitude 49.1173, a full degree off. With the check, the computed sum is 6B. The first digit, 6, matches, the second digit, A, does not match B, and no point comes out.

The second problem is in the position fields. degrees takes value.substring(0, degreeDigits), and for an empty latitude field that is a substring of two characters from an empty string, which throws StringIndexOutOfBoundsException. The handler in parseRmc catches only NumberFormatException, so the exception leaves the read and every point already collected is lost. The checksum alone cannot prevent this, because a sentence may carry no checksum, or a correct one over an empty field. I therefore also catch IndexOutOfBoundsException there and return null, as is already done for a field that is not a number.

The checksum needs more state than the loop holds today: a running sum and the number of digits still expected. I could add both as local variables, but the if chain would then mix file reading with sentence framing. I prefer a small private SentenceScanner that takes one byte at a time and returns a sentence when one ends intact. The loop keeps its exit test and its read call, and parseRmc goes on receiving the text without the $ and the checksum, so the sentence text stored in a point does not change.

Computing the sum inside parseRmc is the other obvious route, but parseRmc would need the digits passed in or appended to its argument, and the text it stores would have to be trimmed again. Summing the raw byte values as they arrive is simpler. Bytes above 0x7F also enter the sum with their real values, so the sum always fits in two hex digits.

The rule for a missing checksum needs care. A sentence that ends in a control byte, or that runs into the length limit, has no asterisk, and today it is parsed. A camera may well leave the checksum out, so I keep accepting those. The price is that damage to the asterisk itself can go unnoticed. Once an asterisk has been seen, however, two matching digits are required, and a missing or non-hex digit counts as a mismatch. Character.digit accepts both upper and lower case, so *6a is as good as *6A.

The decision now falls on the second digit rather than on the asterisk, which has small consequences. A file that stops directly after the asterisk no longer yields that last point, and an exit() that lands between the asterisk and the second digit drops the sentence in progress. Both fit the rule that an unfinished checksum is not trusted. A $ always starts a fresh sentence, even where a digit is expected, so a truncated checksum cannot swallow the sentence that follows it.

Tests should write small files with the sentence above and pin down one point for *6A and for *6a, none for the damaged latitude, none for an asterisk followed by a line break, and one for the same text ended by a line break without an asterisk. A further file should place a sentence with an empty latitude between two good ones and expect exactly two points in file order. It is also worth asserting that the stored text still starts with $ and contains no checksum.

@@ -1,6 +1,7 @@
 /*
  * Scans a video file byte by byte for text sentences that start with $, and turns each RMC
- * sentence with a valid fix into a VideoTrackInfo. A read runs on the calling thread. exit() may
+ * sentence with a valid fix and an intact checksum into a VideoTrackInfo. A sentence that has no
+ * checksum counts as intact. A read runs on the calling thread. exit() may
  * be called from another thread; the volatile flag stops the loop at the next byte, and the points
  * found so far are returned.
  */
@@ -14,7 +15,8 @@
 /**
  * Reads the GPS track a camera records into its video file: the NMEA RMC sentences
  * ($GPRMC/$GNRMC, one a second) stored among the video data, in file order. Only valid fixes
- * (status A) become points; exit() stops a read that is running.
+ * (status A) become points, and damaged sentences are skipped; exit() stops a read that is
+ * running.
  */
 class VantrueVideoInfo {
 
@@ -28,21 +30,11 @@
         val file = File(path ?: return null)
         if (!file.isFile) return null
         val list = ArrayList<VideoTrackInfo>()
-        val line = StringBuilder()
-        var inSentence = false
+        val scanner = SentenceScanner()
         BufferedInputStream(FileInputStream(file), 64 * 1024).use { input ->
             var b = input.read()
             while (b != -1 && !exit) {
-                val c = b.toChar()
-                if (c == '$') {
-                    line.setLength(0)
-                    inSentence = true
-                } else if (inSentence && (c == '\r' || c == '\n' || c == '*' || b < 0x20 || line.length > 120)) {
-                    parseRmc(line.toString())?.let { list.add(it) }
-                    inSentence = false
-                } else if (inSentence) {
-                    line.append(c)
-                }
+                scanner.next(b)?.let { parseRmc(it) }?.let { list.add(it) }
                 b = input.read()
             }
         }
@@ -51,6 +43,50 @@
 
     fun exit() {
         exit = true
+    }
+
+    /** Puts the bytes of a file together into sentences and checks their NMEA checksums. */
+    private class SentenceScanner {
+
+        private val line = StringBuilder()
+        private var inSentence = false
+
+        // XOR of the bytes after the $, and how many hex digits of the sent checksum are to come.
+        private var sum = 0
+        private var digitsLeft = 0
+
+        /**
+         * Takes the next byte. Returns the sentence, without the $ and the checksum, when this
+         * byte completes an intact one, otherwise null.
+         */
+        fun next(b: Int): String? {
+            val c = b.toChar()
+            if (c == '$') {
+                line.setLength(0)
+                inSentence = true
+                sum = 0
+                digitsLeft = 0
+            } else if (digitsLeft > 0) {
+                digitsLeft--
+                val expected = (sum shr (digitsLeft * 4)) and 0x0F
+                if (Character.digit(c, 16) != expected) {
+                    digitsLeft = 0
+                } else if (digitsLeft == 0) {
+                    return line.toString()
+                }
+            } else if (inSentence && c == '*') {
+                inSentence = false
+                digitsLeft = 2
+            } else if (inSentence && (b < 0x20 || line.length > 120)) {
+                // Ended without a checksum, so there is nothing to compare.
+                inSentence = false
+                return line.toString()
+            } else if (inSentence) {
+                line.append(c)
+                sum = sum xor b
+            }
+            return null
+        }
     }
 
     /** "GPRMC,hhmmss,A,ddmm.mmmm,N,dddmm.mmmm,E,knots,angle,ddmmyy,..." → a point, or null. */
@@ -70,12 +106,16 @@
                 (f[7].toFloatOrNull() ?: 0f) * 1.852f, f[4], f[6], f[2], f[8].toFloatOrNull() ?: 0f)
         } catch (e: NumberFormatException) {
             null
+        } catch (e: IndexOutOfBoundsException) {
+            // A position field that is too short to hold its degrees.
+            null
         }
     }
 
     /**
      * Converts ddmm.mmmm to decimal degrees: the first degreeDigits characters are whole degrees
-     * and the rest are minutes. For example, 01131.000 with 3 gives 11 + 31/60 = 11.5167.
+     * and the rest are minutes. For example, 01131.000 with 3 gives 11 + 31/60 = 11.5167. A value
+     * shorter than degreeDigits throws an IndexOutOfBoundsException.
      */
     private fun degrees(value: String, degreeDigits: Int): Float {
         val deg = value.substring(0, degreeDigits).toFloat()
